Outgoing Bluetooth commands are described twice with nothing linking the two. The `WriteType` constants name the actions: first auth, second auth, open, lock, query, and open-only. The command getters return the byte codes. Every caller has to pair a write type with the right getter by hand, and it is easy to get wrong. Nothing turns a command code back into its write type.

I want a supported way to go from a write type to its command code and back, with unknown values reported clearly. I also want a way to build an outgoing frame from just the write type.

Today the class exposes two vocabularies for outgoing messages. `WriteType` holds small integers that name what the app wants to do: `FIRST_AUTH` = 1, `SECOND_AUTH` = 2, `OPEN_DOOR` = 3, `LOCK_DOOR` = 4, `QUERY` = 5, `OPEN_DOOR_ONLY` = 6. Separately, six getters return the command codes that go on the wire: 0x10, 0x11, 0x12, 0x1f, 0x20 and 0x17. `sendMsgToServer` then takes a raw `msgType` and passes it straight to `BlueDataUtil`.

Nothing in the file says which write type belongs to which code. That knowledge lives only in the calling code. The Bluetooth client pairs them inline, for example `authenticate(3, getOpenDoorCommand(), null)`, `authenticate(6, getOnlyOpenDoorCommand(), null)` and `authenticate(2, getSecondCommand(), ...)`. A new caller has to rediscover the pairing and can easily slip. Nothing would catch passing `getCloseDoorCommand()` alongside write type 3. There is also no way to take a command code seen in a log or a built frame and ask which action it was.

I want the pairing stated once, in this class, because this class already owns both halves of it. The plan has three parts. `getCommandForWriteType` is a switch over the `WriteType` constants, delegating to the existing getters. `getWriteTypeForCommand` is the reverse lookup. `sendMsgByWriteType` resolves the code and hands it to the existing `sendMsgToServer`. The existing getters and `sendMsgToServer` stay exactly as they are, so current callers and the test that calls `sendMsgToServer(0x11, null, 17)` are untouched.

The forward switch calls the getters rather than repeating the literals, so each code still has a single definition. `case WriteType.FIRST_AUTH:` compiles because interface fields are implicitly `public static final` and initialised with constants. For the reverse direction I considered a second switch on 0x10, 0x11 and so on, but that would duplicate the numbers a second time. Instead it loops over the six write types and compares `getCommandForWriteType(writeType)` with the given code. The two directions then cannot drift apart. With six entries, speed does not matter.

Unknown input needs a decision in each direction. In the forward direction an unknown write type is a programming error. Silently returning some code would send a wrong frame to the car, so `getCommandForWriteType` throws `IllegalArgumentException` with the offending value in the message. In the reverse direction an unknown code is normal input, since the caller may hold any byte. So it returns a sentinel. I add `UNKNOWN = -1` to `WriteType` with a comment in the same style as its neighbours. -1 cannot collide with any real write type, and callers can compare against a named constant instead of a bare number. Passing `UNKNOWN` to the forward lookup falls into the default branch and throws, which the doc comment says.

`sendMsgByWriteType` inherits the forward behaviour. An unknown write type throws before `sendMsgToServer` is reached, so no frame is built. For a known one it is exactly `sendMsgToServer(code, data, handleParam)`, so `data` and `handleParam` flow through unchanged.

Some examples. Today, to open the door a caller writes `sendMsgToServer(getOpenDoorCommand(), data, n)` and must know that 0x11 is the open code. Under the new lines, `getCommandForWriteType(WriteType.OPEN_DOOR)` returns 0x11, and `sendMsgByWriteType(3, null, 17)` yields the same bytes as `sendMsgToServer(0x11, null, 17)`. In reverse, `getWriteTypeForCommand(0x20)` returns 2 (`SECOND_AUTH`) and `getWriteTypeForCommand(0x17)` returns 6. `getWriteTypeForCommand(0x13)` returns -1. `getCommandForWriteType(7)` throws with the message "Unknown write type: 7".

One trap needs a mention. `BleType` holds result types, not write types, and the two tables overlap only partly. `OPEN_DOOR` is 3 in both, but `BleType.OPEN_DOOR_ONLY` is 10 while `WriteType.OPEN_DOOR_ONLY` is 6. A caller passing a `BleType` value would get a wrong or unknown answer. The new methods take and return only `WriteType` values, and the doc comments name `WriteType` explicitly. I also add a doc comment on the `WriteType` interface listing each value's code, so the pairing is readable without opening the switch.

Nothing else in the file has to change. The existing comment on `getSecondCommand` says it returns 0x20 while the others fall between 0x10 and 0x1f, and that stays true. `resultMsgByBleServer`, `getStringTime` and `byte2HexStr` are untouched. The Bluetooth client could later switch to the new lookup, but that belongs to a separate change. No wire format or server-facing value moves, since every code still comes from the same getter.

A test should pin down the pairs in both directions and the round trip: for every `WriteType` constant except `UNKNOWN`, `getWriteTypeForCommand(getCommandForWriteType(t))` returns `t`. It should check that codes outside the six return `WriteType.UNKNOWN`, including 0 and a `BleType`-only value such as 10. It should check that `getCommandForWriteType` throws for 0, 7 and -1. It should also check that `sendMsgByWriteType(WriteType.OPEN_DOOR, null, 17)` equals `sendMsgToServer(0x11, null, 17)` byte for byte.

@@ -45,6 +45,15 @@
         return BlueDataUtil.sendMsgToServer(msgType, data, handleParam);
     }
 
+    /**
+     * Builds the frame for a WriteType value: the command code comes from getCommandForWriteType
+     * and is passed with data and handleParam to sendMsgToServer. An unknown write type throws
+     * IllegalArgumentException before any frame is built.
+     */
+    public static byte[] sendMsgByWriteType(int writeType, byte[] data, int handleParam) {
+        return sendMsgToServer(getCommandForWriteType(writeType), data, handleParam);
+    }
+
     public static String byte2HexStr(byte[] bytes) {
         return BlueDataUtil.byte2HexStr(bytes);
     }
@@ -78,6 +87,11 @@
 
     }
 
+    /**
+     * Each write type has exactly one command code: FIRST_AUTH 0x10, SECOND_AUTH 0x20,
+     * OPEN_DOOR 0x11, LOCK_DOOR 0x12, QUERY 0x1f, OPEN_DOOR_ONLY 0x17. Use
+     * getCommandForWriteType and getWriteTypeForCommand to convert between them.
+     */
     public interface WriteType {
         // 第一次认证
         int FIRST_AUTH = 1;
@@ -91,8 +105,34 @@
         int QUERY = 5;
         // 开锁,但是不更新订单的公里数
         int OPEN_DOOR_ONLY = 6;
+        // 未知命令（getWriteTypeForCommand 查不到时返回）
+        int UNKNOWN = -1;
     }
 
+
+    /**
+     * Returns the command code sent for the given WriteType value. Any value that is not one of
+     * the WriteType action constants, including WriteType.UNKNOWN, throws
+     * IllegalArgumentException.
+     */
+    public static int getCommandForWriteType(int writeType) {
+        switch (writeType) {
+            case WriteType.FIRST_AUTH:
+                return getFirstAuthCommand();
+            case WriteType.SECOND_AUTH:
+                return getSecondCommand();
+            case WriteType.OPEN_DOOR:
+                return getOpenDoorCommand();
+            case WriteType.LOCK_DOOR:
+                return getCloseDoorCommand();
+            case WriteType.QUERY:
+                return getQueryCommand();
+            case WriteType.OPEN_DOOR_ONLY:
+                return getOnlyOpenDoorCommand();
+            default:
+                throw new IllegalArgumentException("Unknown write type: " + writeType);
+        }
+    }
 
     public static int getFirstAuthCommand() {
         return 0x10;
@@ -120,4 +160,26 @@
     public static int getOnlyOpenDoorCommand() {
         return 0x17;
     }
+
+    /**
+     * Returns the WriteType value whose command code equals the given one, or WriteType.UNKNOWN
+     * when no write type uses that code. BleType values are not write types and are not accepted
+     * here.
+     */
+    public static int getWriteTypeForCommand(int command) {
+        int[] writeTypes = {
+                WriteType.FIRST_AUTH,
+                WriteType.SECOND_AUTH,
+                WriteType.OPEN_DOOR,
+                WriteType.LOCK_DOOR,
+                WriteType.QUERY,
+                WriteType.OPEN_DOOR_ONLY
+        };
+        for (int writeType : writeTypes) {
+            if (getCommandForWriteType(writeType) == command) {
+                return writeType;
+            }
+        }
+        return WriteType.UNKNOWN;
+    }
 }
